The MIFARE custom card screen limits start block index to 65535, skip bytes to 15 and data size to 1–32 only through input filters that post a reset to the field later. When the screen closes, the text is parsed and stored without any range check. A value whose reset has not run yet, or one that reaches the field another way, ends up in the shared card settings out of range. A stored value that is already out of range is also shown as it is. The saved settings and the displayed fields should always stay within these ranges.

Three numeric fields on this screen have range limits. The start block index field allows five digits, and its filter's checkMaxNumber posts a runnable that sets the text to "65535" when the entered number is above 65535. The skip bytes field allows two digits and posts a reset to "15" above 15. The data size field also allows two digits and posts a reset to "1" below 1 and to "32" above 32. All three resets are asynchronous. checkMaxNumber only queues a Runnable on mHandler, so the text in the field is out of range until that runnable runs.

onPop is where these fields reach the model. It reads each field with getTextOrEmpty, runs it through Integer.valueOf and assigns the result straight to cardData.startBlockIndex, cardData.skipBytes or cardData.dataSize. A try/catch around each one keeps the old value when parsing fails. There is no range check there. cardData is the same object as customCardConfigData.custom_mifare, so whatever onPop assigns goes straight into the shared settings that are later sent to the device. onPop sets mIsDestroy after its first pass, so no later pass can correct the values.

The weakness is that the model's range depends on timing and on the filter being the only way text enters the field. If checkMaxNumber has queued a reset but onPop runs first, the raw text is stored. Any other route can also leave an out-of-range value in place, such as a path where InputFilterHelper probably does not call checkMaxNumber. For example, if the start block index field reads "99999" when onPop runs, cardData.startBlockIndex becomes 99999, which the screen itself treats as invalid. A data size field reading "0" stores 0, and a skip bytes field reading "40" stores 40.

The display side has a related gap. initValue and onViewRefresh both write String.valueOf of the stored number into the field. If cardData already holds an out-of-range value, from earlier settings or from the situation above, the screen shows it unchanged. In initValue the filters are already installed before setText, so the filter probably fires and queues a correction. onViewRefresh writes through the same filters, which stay installed on the fields, and the model keeps the bad number until onPop stores the field text.

The fix I want is to make the limits synchronous at the two places that move values between the model and the fields. onPop should store a value that is clamped to the allowed range. The refresh and initial fill should show clamped values. The existing posted resets should stay, because they give the user immediate feedback while typing, and that behaviour is fine as it is.

One alternative the code suggests is to make checkMaxNumber set the text directly instead of posting. The post is probably there because changing the text from inside an InputFilter callback while the editor is still applying the filter is unsafe. Changing that would risk edit loops and cursor problems, and it still would not cover values that never pass through the filter. Another option is to reject out-of-range text in onPop and keep the old value, the way a parse failure does. But the screen already tells the user that 99999 means 65535, because that is what the field snaps to. Clamping matches what the user sees, and rejecting would silently undo a change the user made.

To keep the limits in one place, I am introducing private constants for the maximum start block index, the maximum skip bytes, and the minimum and maximum data size. The filters' checkMaxNumber bodies compare against these constants and post String.valueOf of them, so the reset texts stay exactly "65535", "15", "1" and "32". The lower bound for start block index and skip bytes is 0, which matches the comments that call the kept skip bytes range 0 to 15. Nothing in these fields should be negative.

Two small static helpers do the work. One clamps an int into a range. The other parses text and clamps it, and returns a fallback when parsing fails. Passing the current model value as the fallback keeps today's rule for empty or unparsable text: that value alone stays unchanged in cardData. The parse helper catches Exception, like the existing try blocks do, so it behaves the same on any odd input. The key fields are untouched. Their handling goes through HexStringToByteArray with a length of 12, and that is a separate concern from these numeric ranges.

In onPop the three numeric try blocks become single assignments through the parse helper, with the bounds taken from the constants. The comment above the block still says each value is parsed separately and a failed parse leaves only that value unchanged, which stays true. I am extending it to say that parsed numbers are also limited to the ranges the filters keep, because a queued reset may not have run yet. The primary and secondary key blocks stay as they are, including the custom_useSecondaryKey check.

In initValue the setText calls for the three numeric fields wrap the stored value in the clamp helper. The comments above the filters still describe them correctly: the start block index still allows up to 99999 to be typed and resets above 65535, skip bytes still resets 16 to 99 to 15, and data size still keeps 1 to 32. onViewRefresh gets the same clamped setText calls. Its comment, which says every field is rewritten from cardData, remains accurate, since the text is still derived from cardData.

Here are examples under the new lines. If the start block index field reads "99999" when onPop runs, cardData.startBlockIndex becomes 65535 instead of 99999. If data size reads "0", it becomes 1 instead of 0. If skip bytes reads "40", it becomes 15. Text that is already in range, such as "1024", is stored as 1024, the same as today. If the data size field is empty, Integer.parseInt fails, the fallback is the current cardData.dataSize, and the value stays as it was, exactly as the old catch did. If cardData.skipBytes holds 20 when onViewRefresh runs, the field now shows "15", and the next onPop writes 15.

There is an assumption about types. The numeric fields on CustomMifareCardData are probably plain ints. The existing code assigns Integer.valueOf results to them and formats them with String.valueOf, which fits that. If one were a boxed Integer, passing it as the fallback or into clamp would unbox it. That is only a problem if it could be null, and init() presumably sets them. This should be confirmed against the model class.

Nothing a caller depends on changes. The class is still created with its no-argument constructor, the screen type and layout id are the same, and onPop still returns true and sets mIsDestroy once. The only visible difference is that the shared custom_mifare settings can no longer be given numbers from this screen outside the ranges it enforces, and the fields are never filled with such numbers from cardData.

A test should pin down the clamp and parse helpers at their edges. For start block index that means 0 and 65535 kept, 65536 and 99999 giving 65535. For skip bytes, 15 kept and 16 giving 15. For data size, 0 giving 1, 1 and 32 kept, and 33 giving 32. Empty or non-numeric text should return the fallback. A fragment-level test should set the field text to an out-of-range value, call onPop before the handler queue drains, and assert that cardData holds the clamped value. It should also assert that a second onPop call changes nothing.

@@ -30,6 +30,13 @@
      * shared settings directly.
      */
     private CustomMifareCardData cardData;
+    /** Largest start block index the screen keeps. */
+    private static final int MAX_START_BLOCK_INDEX = 65535;
+    /** Largest number of skip bytes the screen keeps. */
+    private static final int MAX_SKIP_BYTES = 15;
+    /** Smallest and largest data size the screen keeps. */
+    private static final int MIN_DATA_SIZE = 1;
+    private static final int MAX_DATA_SIZE = 32;
 
     public CustomMifareFragment() {
         // Combines the class name with the creation time in milliseconds, so instances made at
@@ -70,16 +77,16 @@
                 }
 
                 public void checkMaxNumber(int entered) {
-                    if (entered > 65535) {
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                binding.startBlockIndex.content.setText("65535");
+                    if (entered > MAX_START_BLOCK_INDEX) {
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                binding.startBlockIndex.content.setText(String.valueOf(MAX_START_BLOCK_INDEX));
                             }
                         });
                     }
                 }
             }});
-            binding.startBlockIndex.content.setText(String.valueOf(cardData.startBlockIndex));
+            binding.startBlockIndex.content.setText(String.valueOf(clamp(cardData.startBlockIndex, 0, MAX_START_BLOCK_INDEX)));
             // Skip bytes take two digits, and values from 16 to 99 are reset to 15, so the kept
             // range is 0 to 15.
             binding.skipBytes.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2), new InputFilterOverNumber() {
@@ -88,16 +95,16 @@
                 }
 
                 public void checkMaxNumber(int entered) {
-                    if (entered > 15) {
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                binding.skipBytes.content.setText("15");
+                    if (entered > MAX_SKIP_BYTES) {
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                binding.skipBytes.content.setText(String.valueOf(MAX_SKIP_BYTES));
                             }
                         });
                     }
                 }
             }});
-            binding.skipBytes.content.setText(String.valueOf(cardData.skipBytes));
+            binding.skipBytes.content.setText(String.valueOf(clamp(cardData.skipBytes, 0, MAX_SKIP_BYTES)));
             // Data size is kept between 1 and 32: a value below 1 resets to 1, and 33 to 99 reset
             // to 32.
             binding.dataSize.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2), new InputFilterOverNumber() {
@@ -106,23 +113,23 @@
                 }
 
                 public void checkMaxNumber(int entered) {
-                    if (entered < 1) {
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                binding.dataSize.content.setText("1");
-                            }
-                        });
-                    }
-                    if (entered > 32) {
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                binding.dataSize.content.setText("32");
+                    if (entered < MIN_DATA_SIZE) {
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                binding.dataSize.content.setText(String.valueOf(MIN_DATA_SIZE));
+                            }
+                        });
+                    }
+                    if (entered > MAX_DATA_SIZE) {
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                binding.dataSize.content.setText(String.valueOf(MAX_DATA_SIZE));
                             }
                         });
                     }
                 }
             }});
-            binding.dataSize.content.setText(String.valueOf(cardData.dataSize));
+            binding.dataSize.content.setText(String.valueOf(clamp(cardData.dataSize, MIN_DATA_SIZE, MAX_DATA_SIZE)));
         }
         return true;
     }
@@ -133,11 +140,9 @@
             return true;
         }
         // Each value is parsed separately, so text that fails to parse leaves only that value
-        // unchanged in cardData.
-        try {
-            cardData.startBlockIndex = Integer.valueOf(binding.startBlockIndex.content.getTextOrEmpty());
-        } catch (Exception e) {
-        }
+        // unchanged in cardData. Parsed numbers are also limited to the ranges the input filters
+        // keep, because a reset posted by a filter may not have run yet when the screen closes.
+        cardData.startBlockIndex = parseClamped(binding.startBlockIndex.content.getTextOrEmpty(), 0, MAX_START_BLOCK_INDEX, cardData.startBlockIndex);
         try {
             cardData.primaryKey = Utils.HexStringToByteArray(binding.primaryKey.content.getTextOrEmpty(), 12);
         } catch (Exception e) {
@@ -150,17 +155,36 @@
             } catch (Exception e) {
             }
         }
-        try {
-            cardData.skipBytes = Integer.valueOf(binding.skipBytes.content.getTextOrEmpty());
-        } catch (Exception e) {
-        }
-        try {
-            cardData.dataSize = Integer.valueOf(binding.dataSize.content.getTextOrEmpty());
-        } catch (Exception e) {
-        }
+        cardData.skipBytes = parseClamped(binding.skipBytes.content.getTextOrEmpty(), 0, MAX_SKIP_BYTES, cardData.skipBytes);
+        cardData.dataSize = parseClamped(binding.dataSize.content.getTextOrEmpty(), MIN_DATA_SIZE, MAX_DATA_SIZE, cardData.dataSize);
         mIsDestroy = true;
         hideIme(binding.primaryKey.content);
         return true;
+    }
+
+    /**
+     * Returns value limited to the range from min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a decimal number and limits it to the range from min to max. Text that is
+     * empty or not a number gives fallback unchanged.
+     */
+    private static int parseClamped(String text, int min, int max, int fallback) {
+        try {
+            return clamp(Integer.parseInt(text), min, max);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -196,9 +220,9 @@
         } else {
             binding.secondaryKey.setVisibility(View.GONE);
         }
-        binding.startBlockIndex.content.setText(String.valueOf(cardData.startBlockIndex));
-        binding.skipBytes.content.setText(String.valueOf(cardData.skipBytes));
-        binding.dataSize.content.setText(String.valueOf(cardData.dataSize));
+        binding.startBlockIndex.content.setText(String.valueOf(clamp(cardData.startBlockIndex, 0, MAX_START_BLOCK_INDEX)));
+        binding.skipBytes.content.setText(String.valueOf(clamp(cardData.skipBytes, 0, MAX_SKIP_BYTES)));
+        binding.dataSize.content.setText(String.valueOf(clamp(cardData.dataSize, MIN_DATA_SIZE, MAX_DATA_SIZE)));
         return true;
     }
 
